The slot machine tests spell out the same screen texts and waits in several places. The remaining-count label, the "+N金币" prize text and the chance announcement are rebuilt inline each time. The chance check after the hour's chances arrive is written a second time for chances granted by a video. Draws that use up every chance are written once as a loop and once as separate calls. Because of this, a wording change means touching many lines, and the tests read as string handling rather than steps on the screen. The tests should say each of these things once, with every check kept exactly as it is.

The class drives the first fragment of TigerMachineActivity against Backend and checks what the screen shows. Three kinds of text recur. The remaining-count label is compared with "还有" + n + "次免费抽奖机会" in open (with 3), in draw (with chancesLeft) and in the second test right after the video grant (with 2). The chance dialog is checked with a literal "3次抽奖机会" in open and "2次抽奖机会" in the second test. The coin dialog text "+" + prize + "金币" appears twice in the first test, and "+20金币" appears once in the second.

The chance repetition matters most. In open, the code waits for the label to reach three and then asserts that the latest dialog's getChanceCount reads "3次抽奖机会". After the button is clicked with no chances left, the second test does the same pair with two: it waits for "还有2次免费抽奖机会" and then asserts "2次抽奖机会" on ShadowDialog.getLatestDialog(). These are one event, chances being granted and announced, written twice with the numbers typed into separate literals. If the label and the dialog number ever disagree in a future edit of one copy, nothing catches it. I want a single method that takes the number of chances, waits for the label and checks the dialog with that same number. open calls it with 3 and the video step calls it with 2.

The label wait alone is also needed without the dialog check, inside draw after each spin. So I split it into two layers. One method only awaits the remaining-count label for a given count. The granting method calls it and then asserts the announcement. draw uses the plain wait, because a draw shows a prize dialog, not a chance dialog. Checking getChanceCount there would fail, and it would also be a check the current code does not make.

For the dialogs, text(Dialog, int) already tolerates a missing dialog or view by returning "". Every call site except one passes ShadowDialog.getLatestDialog() straight in, so a small static helper taking only the id reads the latest dialog. The exception is the first test's assertion on prizeDialog, which keeps the dialog it captured because the later await compares identities against it. The "+N金币" format becomes a static helper taking the coin count. The first test's two uses and the box check's "+20金币" all go through it. With 20 it yields "+20金币", character for character the same as the literal it replaces. With a prize of 50 it yields "+50金币", as the concatenation does today.

The draw sequences are the other repetition. The second test first uses up three chances with a loop, `for (int left = 2; left >= 0; left--) draw(left);`, and later uses up two with `draw(1); draw(0);`. Both mean the same thing: draw until no free chances remain, passing the count that should be left after each draw. A helper taking the number of chances to spend and looping from chances - 1 down to 0 covers both. For 3 it calls draw(2), draw(1), draw(0), the same order and arguments as the current loop. For 2 it calls draw(1) then draw(0), as the two explicit calls do. The helper discards each prize, as the second test already does.

The first test also reads the three shown symbols inline into a HashSet and indexes {888, 50, 10} by the set size minus one. That block is the pay table, and its meaning is buried in the test body next to a worked-example comment. I move it into a method that returns the prize the shown symbols call for, carrying both comments with it. The test then states assertEquals(expectedPrize(), prize). The computation is unchanged. Symbols a, a, b form a set of size 2, index 1 gives 50. Three alike give size 1 and 888. All different give size 3 and 10. The assertion still puts the table value as expected and the paid prize as actual, as now.

I considered pushing the chance-announcement check into draw's caller loop, or folding the coin text check into draw itself. Both would change what each test asserts and when. draw is also used in the first test, where the prize dialog is then inspected and clicked, so draw must stay free of dialog assertions. Keeping draw's behaviour identical and only replacing its inline label wait with the shared wait is the narrowest change that removes the duplication.

I also considered turning the texts into constants. The numbers vary per call, so format constants would still need concatenation at each site. Small methods taking the number keep every site to one readable call.

Edge cases are few, because no condition changes. The await predicates keep their shape. The doubled-reward wait still requires the latest dialog's coin text to equal the prize text and the latest dialog to differ from prizeDialog. The "" fallback in text(Dialog, int) still lets that predicate poll before the new dialog exists, since the latest-dialog helper delegates to it. The granting helper asserts immediately after the label wait, as open and the video step do now. It does not await the dialog, so its timing is the same.

The closed-machine test calls open, which now goes through the granting helper. It waits for the three-chance label and asserts the three-chance announcement exactly as open does today. The new helpers declare InterruptedException where they await, matching open and draw. The static helpers do not touch view, so they can be static like text(Dialog, int). The ones that read view or call await are instance methods.

No import changes are needed. ShadowDialog, Dialog, SlotMachineView, Set and HashSet are all still used, now partly inside helpers. assertEquals and await stay statically imported.

The comment "this hour's chances are announced" stays beside the granting call in open, where it is still accurate. The "three alike pay the first prize" comment moves into the pay-table method's description. The remark about the doubled reward showing in a new dialog stays by the await it explains. The comment on five draws opening box 1 stays true, since three plus two draws still happen before the box click. The first test's remaining lines still capture prizeDialog, click doubleCoinButton and assert the doubled balance against Backend.coins(token).

What the tests pin down is unchanged, and that is the point. The label must show the right remaining count after every draw. Each grant of chances must be announced with the same number the label shows. The paid prize must match the shown symbols and be doubled by the video. Running out must offer two more by video. Five draws must open box 1 for 20 coins, recorded as "tiger box 1 +20" in coinHistory. Now each screen text is spelled once. A change to the remaining-count wording touches one method rather than three places, and the chance number cannot drift between label and dialog within one grant.

@@ -67,9 +67,22 @@
     private void open() throws InterruptedException {
         TigerMachineActivity activity = Robolectric.buildActivity(TigerMachineActivity.class).setup().get();
         view = activity.getSupportFragmentManager().getFragments().get(0).requireView();
-        await(() -> text(R.id.textViewCountLeft).equals("还有3次免费抽奖机会"));
         // this hour's chances are announced
-        assertEquals("3次抽奖机会", text(ShadowDialog.getLatestDialog(), R.id.getChanceCount));
+        awaitChancesGranted(3);
+    }
+
+    /**
+     * Waits for the remaining-count label to show the given number of free draws and checks that
+     * the latest dialog announces that many chances, as happens when the hour's chances arrive and
+     * when a video grants more.
+     */
+    private void awaitChancesGranted(int chances) throws InterruptedException {
+        awaitChancesLeft(chances);
+        assertEquals(chances + "次抽奖机会", latestDialogText(R.id.getChanceCount));
+    }
+
+    private void awaitChancesLeft(int chancesLeft) throws InterruptedException {
+        await(() -> text(R.id.textViewCountLeft).equals("还有" + chancesLeft + "次免费抽奖机会"));
     }
 
     private String text(int id) {
@@ -83,6 +96,15 @@
         return text == null ? "" : ((TextView) text).getText().toString();
     }
 
+    private static String latestDialogText(int id) {
+        return text(ShadowDialog.getLatestDialog(), id);
+    }
+
+    /** The text a coin dialog shows for the given number of coins. */
+    private static String coinText(int coins) {
+        return "+" + coins + "金币";
+    }
+
     /** Draws once and lets the wheels stop; returns the prize the stand-in paid. */
     private int draw(int chancesLeft) throws InterruptedException {
         int coins = Backend.coins(token);
@@ -93,15 +115,22 @@
         // Four seconds of looper time lets the wheel animation reach its stop before the symbols
         // or labels are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        await(() -> text(R.id.textViewCountLeft).equals("还有" + chancesLeft + "次免费抽奖机会"));
+        awaitChancesLeft(chancesLeft);
         return Backend.coins(token) - coins;
     }
 
-    @Test
-    public void aDrawStopsOnTheServersResultAndItsPrizeIsDoubledByAVideo() throws Exception {
-        open();
-        int prize = draw(2);
-        // three alike pay the first prize, two alike 50, else 10
+    /** Draws until the given number of free chances is used up. */
+    private void drawAll(int chances) throws InterruptedException {
+        for (int left = chances - 1; left >= 0; left--) {
+            draw(left);
+        }
+    }
+
+    /**
+     * The prize the symbols the wheels show call for: three alike pay the first prize, two alike
+     * 50, else 10.
+     */
+    private int expectedPrize() {
         SlotMachineView wheels = view.findViewById(R.id.smView);
         Set<Integer> symbols = new HashSet<>();
         for (int i = 0; i < 3; i++) {
@@ -109,15 +138,22 @@
         }
         // Worked example: symbols a, a, b make a set of size 2, so index 1 expects 50; three alike
         // give size 1 and 888; all different give size 3 and 10.
-        assertEquals(new int[] {888, 50, 10}[symbols.size() - 1], prize);
+        return new int[] {888, 50, 10}[symbols.size() - 1];
+    }
+
+    @Test
+    public void aDrawStopsOnTheServersResultAndItsPrizeIsDoubledByAVideo() throws Exception {
+        open();
+        int prize = draw(2);
+        assertEquals(expectedPrize(), prize);
         Dialog prizeDialog = ShadowDialog.getLatestDialog();
-        assertEquals("+" + prize + "金币", text(prizeDialog, R.id.getCoinCount));
+        assertEquals(coinText(prize), text(prizeDialog, R.id.getCoinCount));
 
         prizeDialog.findViewById(R.id.doubleCoinButton).performClick();
         // The doubled reward shows in a new dialog with the same +prize text, so the check also
         // requires it to be a different dialog; the balance is then prize from the draw plus prize
         // from the video.
-        await(() -> text(ShadowDialog.getLatestDialog(), R.id.getCoinCount).equals("+" + prize + "金币")
+        await(() -> latestDialogText(R.id.getCoinCount).equals(coinText(prize))
                 && ShadowDialog.getLatestDialog() != prizeDialog);
         assertEquals(2 * prize, Backend.coins(token));
     }
@@ -125,24 +161,20 @@
     @Test
     public void withNoChancesLeftAVideoGivesMoreAndFiveDrawsOpenTheFirstBox() throws Exception {
         open();
-        for (int left = 2; left >= 0; left--) {
-            draw(left);
-        }
+        drawAll(3);
         assertEquals("2次抽奖", text(R.id.drawCountTv));
         assertEquals(View.VISIBLE, view.findViewById(R.id.drawCountLayout).getVisibility());
 
         // With no chances left, the draw button grants two more after a video instead of drawing.
         view.findViewById(R.id.drawBtn).performClick();
-        await(() -> text(R.id.textViewCountLeft).equals("还有2次免费抽奖机会"));
-        assertEquals("2次抽奖机会", text(ShadowDialog.getLatestDialog(), R.id.getChanceCount));
-        draw(1);
-        draw(0);
+        awaitChancesGranted(2);
+        drawAll(2);
 
         // Three draws plus two more make five, which opens box 1; it pays 20, recorded as the last
         // coinHistory entry.
         int coins = Backend.coins(token);
         view.findViewById(R.id.box1).performClick();
-        await(() -> text(ShadowDialog.getLatestDialog(), R.id.getCoinCount).equals("+20金币"));
+        await(() -> latestDialogText(R.id.getCoinCount).equals(coinText(20)));
         assertEquals(coins + 20, Backend.coins(token));
         List<String> history = Backend.coinHistory(token);
         assertEquals("tiger box 1 +20", history.get(history.size() - 1));
